When an image model gives a null or empty sized URL for the requested width and height, the load is dropped, even if the model has a usable origin URL. Such images should load from the origin URL instead, and only a model with neither URL should yield nothing. A model that later offers a sized URL must still get it, even with a cache in place.

When no URL is already held for the request, buildLoadData asks getUrlString for one and tests it with TextUtils.isEmpty. If that string is null or empty, the method returns null at once. The comment there says a missing sized URL means there is nothing to load, and that is the mistake: the very next statement reads model.getOriginUrl() and passes it to LzGlideUrl, so the model carries a second address that the early return never looks at. A missing resized variant is treated as a missing image, and with null load data the request most likely just fails.

I want the emptiness test to run in two steps. First I record whether the sized URL is usable; if it is not, I take the origin URL in its place. Then the existing guard runs on whatever is left, so null still comes back when both are empty. I could put the substitution inside getUrlString, but that method is the one that answers with a sized URL, and buildLoadData would then have no way to tell which kind of address it received. I need that distinction for the cache.

The cache is the subtle part. Entries are stored under the model, width and height, which describe a sized result. If I stored the origin URL there, a model that has no sized URL now but gains one later would keep being served the full image for as long as the entry lived. So only a URL that came from sizing is stored. The price is that a fallback request asks the model again each time, which is one string lookup and a small object. The module that sets up this wrapper passes null for the cache anyway, so there the question does not arise and every request already builds its URL.

Take a model at 200 by 100 whose sized URL is "" and whose origin URL is "a.jpg". Today the guard fires and the result is null. With the change, the LzGlideUrl is built with "a.jpg" as both request URL and origin URL, keeps the same tag and headers, and is not put in the cache. If the sized URL is "a_200x100.jpg", the request URL is that string and it is cached, as happens now. If both are empty, the outcome is null and nothing is cached, also as now.

Tests should pin those three cases, with null as well as "" for the sized URL, and should check the cache after a fallback: a second request at the same size, once the model returns a sized URL, must use the sized one. It still has to be checked that LzGlideUrl has no trouble with its first two arguments being equal; I expect it is fine, since an origin URL is probably an ordinary image address. The class comment also needs rewording, because it says every built URL is sized and stored.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CustomImageSizeModel into a Glide load. It builds an LzGlideUrl sized for the requested
- * width and height and hands it to a wrapped loader. The typed handles and buildLoadData overloads
- * do the work, and the Object overloads Glide calls cast and forward to them. An optional
- * ModelCache, keyed by model, width and height, stores each built LzGlideUrl so repeat requests
- * skip URL building. Extra URLs, when there are any, become alternate keys on the wrapped result.
+ * width and height, or one for the origin URL when the model gives no sized one, and hands it to a
+ * wrapped loader. The typed handles and buildLoadData overloads do the work, and the Object
+ * overloads Glide calls cast and forward to them. An optional ModelCache, keyed by model, width and
+ * height, stores each LzGlideUrl built from a sized URL so repeat requests skip URL building. Extra
+ * URLs, when there are any, become alternate keys on the wrapped result.
  */
 package glideloader;
 
@@ -74,19 +75,23 @@
         }
         if(result == null) {
             String url = getUrlString(model, width, height, options);
-            // A null or empty sized URL means there is nothing to load, so null is returned and
-            // nothing is cached.
+            boolean sized = !TextUtils.isEmpty(url);
+            // Without a sized URL the image can still be loaded from the model's origin URL.
+            if(!sized) {
+                url = model.getOriginUrl();
+            }
+            // With neither URL there is nothing to load, so null is returned and nothing is cached.
             if(TextUtils.isEmpty(url)) {
                 BlockTracer2.exit(19169);
                 return null;
             }
 
-            // Keeps the sized URL as the request URL, alongside the model's origin URL, its tag
+            // Keeps the chosen URL as the request URL, alongside the model's origin URL, its tag
             // and the headers from getHeaders.
             result = new LzGlideUrl(url, model.getOriginUrl(), model.getTag(), this.getHeaders(model, width, height, options));
-            // Only URLs that were built successfully are stored, under the same model, width and
-            // height used for the lookup.
-            if(this.urlCache != null) {
+            // Only sized URLs are stored, under the same model, width and height used for the
+            // lookup. A stored origin URL would hide a sized one the model offers later.
+            if(sized && this.urlCache != null) {
                 this.urlCache.put(model, width, height, result);
             }
         }
